Saving a favourite car or bike model always inserts a new row, so favouriting the same model twice leaves two rows for it. Unfavouriting deletes only the single row whose id was read, which is the newest one. The older duplicate then surfaces again, and the model still shows as a favourite. The favourites list also shows such a model more than once.

Each vehicle type and model should be stored only once. Removing a favourite should remove it completely. Rows already duplicated in users' databases should show up once in the list and disappear entirely when unfavourited.

The adapter appends a row on every call to saveModelDetails. Its own comment says so: saving the same type and model twice leaves two rows, and readModelDetails returns the later one. Reading copes with this because of ORDER BY id DESC LIMIT 1. Nothing else in the file copes with it.

deleteHistoryById removes at most one row, by primary id. The recycler view adapters unfavourite by calling readModelDetails and then deleteHistoryById with that model's id. When duplicates exist, that call removes only the newest row, and the next read finds the older one.

Take two rows, id 3 and id 7, both with vehicle_type "CAR" and model_id 12. Today readModelDetails("CAR", 12) returns id 7, and deleteHistoryById(7) deletes it. The next readModelDetails("CAR", 12) then returns id 3, so the heart stays filled. getList("CAR", true) returns two entries for model 12, ids 7 and 3, and the favourites screen lists the car twice.

The cause is on the write side. The fix belongs there first: a save for a given type and model should leave exactly one row for that pair.

I considered adding a unique index on vehicle_type and model_id and inserting with a conflict strategy. That is a schema change, the table is created elsewhere, and existing installs with duplicates would fail to build the index. I would rather not touch the stored format.

Instead, saveModelDetails opens a transaction, deletes every row matching the pair, and inserts the new one. The transaction is marked successful only when insert returns something other than -1. A rejected insert therefore rolls the delete back, and the user keeps the favourite they already had. The return value is unchanged: the new row id, or -1.

The delete by pair goes into a small private helper that takes the open database. That way it runs inside whatever transaction the caller has open and does not close the connection itself. It binds the arguments through String.valueOf, the same way readModelDetails does, so matching behaves identically on both sides.

Fixing saves does not clean up rows already written twice. So deleteHistoryById now works in a transaction too. It looks up the vehicle_type and model_id of the given id, removes every row of that pair, and then still deletes by id.

The final delete by id matters for an odd row whose vehicle_type is NULL. getString gives null there and String.valueOf turns it into "null", so the pair delete would miss it. The id delete keeps the old guarantee that the named row goes away. An id with no match still deletes nothing, because the lookup finds no row and the id delete matches none.

This does widen deleteHistoryById. It now removes siblings of the row as well as the row itself. Every known caller passes the id of a favourite it wants gone, so that is what they mean. The javadoc has to say it.

getList needs the same tolerance for old data. Rows arrive newest first, and the query already filters on one vehicle type, so remembering model ids in a HashSet is enough. The first occurrence is the newest, and later ones are skipped with continue. Inside the do-while, continue jumps to the moveToNext condition, so iteration stays correct. I read model_id before building the model object and reuse that value for setModelId, so the column is read once. A new import of java.util.HashSet is needed.

With the same two rows, ids 3 and 7, getList("CAR", true) now yields one entry, id 7. deleteHistoryById(7) finds CAR/12 and deletes both rows, so the next readModelDetails("CAR", 12) returns null. A fresh saveModelDetails("CAR", 12, json) on that old data deletes ids 3 and 7 and inserts one row with a new id. readModelDetails keeps its LIMIT 1 query unchanged, and its comment should now explain that duplicates can only come from older saves. The class header and both javadocs stating that saves never replace, and that delete removes one row, become false and need rewriting.

A test should pin down four things. Two saves of one pair leave one row, carrying the second show_data. A save whose insert fails leaves the previous row in place. Deleting by the id of either of two pre-seeded duplicate rows removes both, while a row with a different model or type survives. getList over seeded duplicates returns each model once, with the highest id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favourite car or bike models in the FavouriteCarBikeModel table. Each row holds
  * a vehicle type, a model id and a show_data string. Each method gets a database from the helper
- * set in the constructor, runs one insert, query or delete, and closes the connection before
- * returning; getList is the exception and closes only when asked. Reads sort by descending id, so
- * when a type and model were saved more than once the latest save wins.
+ * set in the constructor, runs its statements, and closes the connection before returning; getList
+ * is the exception and closes only when asked. Saving a type and model replaces any rows already
+ * stored for that pair, and deleting a row removes every row of its pair. Rows duplicated by
+ * earlier saves are read newest first, so the latest save wins and each model is listed once.
  */
 package com.ixtadex.trendingapps.vehicleinfo.database;
 
@@ -16,6 +17,7 @@
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.FavouriteCarBikeModelDetailsDatabaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteCarBikeModelTableAdapter {
     private IxtadexDatabaseHelper databaseHelper;
@@ -25,9 +27,9 @@
     }
 
     /**
-     * Inserts a new row without checking for an existing one, so saving the same type and model
-     * twice leaves two rows and readModelDetails returns the later one. Returns the new row id, or
-     * -1 if SQLite rejects the insert.
+     * Stores the favourite, replacing every row already saved for the same type and model, so the
+     * pair is kept only once. Returns the new row id, or -1 if SQLite rejects the insert; in that
+     * case the rows stored before stay untouched.
      */
     public long saveModelDetails(String vehicleType, int modelId, String showData) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -35,9 +37,27 @@
         contentValues.put("vehicle_type", vehicleType);
         contentValues.put("model_id", modelId);
         contentValues.put("show_data", showData);
-        long result = db.insert("FavouriteCarBikeModel", null, contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            deleteRowsForModel(db, vehicleType, modelId);
+            result = db.insert("FavouriteCarBikeModel", null, contentValues);
+            if (result != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return result;
+    }
+
+    /**
+     * Deletes every row of the given type and model on an open database without closing it, so it
+     * can run inside the caller's transaction. Returns the number of rows removed.
+     */
+    private int deleteRowsForModel(SQLiteDatabase db, String vehicleType, int modelId) {
+        String whereClause = "vehicle_type=? AND model_id=?";
+        String[] whereArgs = new String[]{String.valueOf(vehicleType), String.valueOf(modelId)};
+        return db.delete("FavouriteCarBikeModel", whereClause, whereArgs);
     }
 
     /**
@@ -47,8 +67,9 @@
      */
     public FavouriteCarBikeModelDetailsDatabaseModel readModelDetails(String vehicleType, int modelId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // LIMIT 1 together with ORDER BY id DESC keeps only the newest of any duplicate saves, so
-        // the loop body runs at most once.
+        // Saves now replace earlier rows, but rows stored before that may still be duplicated;
+        // LIMIT 1 together with ORDER BY id DESC keeps only the newest of them, so the loop body
+        // runs at most once.
         String sql = "SELECT * FROM FavouriteCarBikeModel WHERE vehicle_type = ? AND model_id = ? ORDER BY id DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(vehicleType), String.valueOf(modelId)});
         FavouriteCarBikeModelDetailsDatabaseModel d = null;
@@ -76,25 +97,30 @@
     }
 
     /**
-     * Lists every favourite of the given type, newest first; an empty list means none are stored.
+     * Lists every favourite of the given type, newest first and each model only once, taking its
+     * newest row when older saves left duplicates; an empty list means none are stored.
      * Pass false for shallCloseConnection when more calls on the same connection follow.
      */
     public ArrayList<FavouriteCarBikeModelDetailsDatabaseModel> getList(String vehicleType, boolean shallCloseConnection) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ArrayList<FavouriteCarBikeModelDetailsDatabaseModel> list = new ArrayList<>();
+        HashSet<Integer> seenModelIds = new HashSet<>();
         String sql = "SELECT * FROM FavouriteCarBikeModel WHERE vehicle_type = ? ORDER BY id DESC";
         String[] args = new String[]{vehicleType};
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
+                    int x2 = cursor.getColumnIndexOrThrow("model_id");
+                    int modelId = cursor.getInt(x2);
+                    // Rows come newest first, so a model seen already is an older duplicate.
+                    if (!seenModelIds.add(modelId)) continue;
                     FavouriteCarBikeModelDetailsDatabaseModel d = new FavouriteCarBikeModelDetailsDatabaseModel();
                     int x = cursor.getColumnIndexOrThrow("id");
                     d.setId(cursor.getInt(x));
                     int x1 = cursor.getColumnIndexOrThrow("vehicle_type");
                     d.setVehicleType(cursor.getString(x1));
-                    int x2 = cursor.getColumnIndexOrThrow("model_id");
-                    d.setModelId(cursor.getInt(x2));
+                    d.setModelId(modelId);
                     int x3 = cursor.getColumnIndexOrThrow("show_data");
                     d.setData(cursor.getString(x3));
                     list.add(d);
@@ -108,13 +134,32 @@
     }
 
     /**
-     * Removes one row by its primary id; an id with no match deletes nothing.
+     * Removes the row with this primary id together with every other row of the same type and
+     * model, so a favourite saved more than once is gone completely; an id with no match deletes
+     * nothing.
      */
     public void deleteHistoryById(int historyID) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String whereClause = "id=?";
         String whereArgs[] = new String[]{String.valueOf(historyID)};
-        db.delete("FavouriteCarBikeModel", whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            String sql = "SELECT vehicle_type, model_id FROM FavouriteCarBikeModel WHERE id = ?";
+            Cursor cursor = db.rawQuery(sql, whereArgs);
+            try {
+                if (cursor.moveToFirst()) {
+                    String vehicleType = cursor.getString(cursor.getColumnIndexOrThrow("vehicle_type"));
+                    int modelId = cursor.getInt(cursor.getColumnIndexOrThrow("model_id"));
+                    deleteRowsForModel(db, vehicleType, modelId);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("FavouriteCarBikeModel", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
